When the options dialog shows its records as a scrollable list, the only way to change them is to click each row in turn. With a long set of records, keeping just one or two means clicking almost every row, and since the list shows only a few rows at a time, the user cannot tell how many are on without scrolling through all of it. Let the user turn every record on or off in one step, and always show how many of the records are on. Like row clicks, these changes should reach the caller's state array at once. The check-box layout for one or two names should stay as it is.

The dialog has two layouts. Fewer than three names become check boxes, and three or more become a clickable list inside a scroll pane. The check-box case is fine as it stands, because with at most two boxes everything is in view and any choice is at most two clicks away. The list case is where the work piles up, and it is the one that grows with the number of records.

In the list, the mouse handler finds the row under the pointer, asks the model whether that record is on, and then writes the opposite value in two places: the model through updateLabelState, and the same index of m_state. That is the only route by which a row changes. There is no operation over the whole list, so the effort is one click per row that differs from what the user wants.

The scroll pane makes this worse. Its preferred size is 150 by 100 pixels, so a long list shows only a handful of rows. Someone who has clicked their way through it has no summary of the result and has to scroll back over the rows to check. A bulk operation without a summary would have the same gap, since most of the rows it changes are out of sight. The two needs therefore belong together.

I want two buttons under the list, one for all on and one for all off, and a short line above it giving the number of records that are on out of the total. A single button that flips between the two meanings would be smaller, but with a mixed state it is unclear which way it goes first. Two buttons with fixed meanings need no explanation and give the same result whatever the starting state is.

Another possibility is to let the user highlight several rows and toggle them together from the keyboard. I decide against it because it depends on how LabelListCellRenderer draws a highlighted row, and that would have to be checked first. If the highlight is faint or absent, the user would be changing rows without seeing which ones. Buttons that act on everything do not have that problem.

The important invariant is that the model and m_state agree after every change. Today the handler maintains it by writing both in each branch of its if and else. With bulk changes arriving as well, I would rather have one small method that sets one record to a given value in both places, and have the click and the bulk action both go through it. The click then reduces to passing the negation of isRecordSelected for the row it hit, which is what the two branches compute between them.

The bulk action walks the name positions, not the length of the state array. The list rows come from m_names, and nothing says that a caller may not hand over a longer state array. Walking the state array would then ask the model to update a row it does not have. The count uses the same bound, so its total is always the number of rows the user can scroll to. Entries beyond the names stay untouched.

The bulk action skips records that already have the wanted value. That keeps updateLabelState being called only for a real change, just as the click handler does today. Once the loop is done I ask the list to repaint. The model probably notifies the list itself when a label changes, but a click also moves the list's own highlight, which may be what redraws the row now. A button press moves no highlight, so an explicit repaint is cheap insurance that the visible rows match the state.

Take four names with states true, false, true, true. Today, switching everything off takes three clicks, on the first, third and fourth rows, and nothing on the dialog says when the job is complete. With the new controls the line reads "3 of 4 selected" when the dialog opens. One press of the all-off button leaves the array as four times false and the line as "0 of 4 selected". Clicking the second row after that sets index 1 to true and the line becomes "1 of 4 selected".

From the same starting states, the all-on button changes only index 1, because the other three already hold true, and the line reads "4 of 4 selected". Pressing it again changes nothing and the line stays the same. A single click on the first row from the start gives false at index 0, exactly as the present handler does, and the count drops from 3 to 2. So the click keeps its meaning and only gains the updated line.

For placement I put the count, the scroll pane and the buttons in one BorderLayout panel and give that panel the grid position the scroll pane has now. The row numbering in the main panel does not need to move, and the OK button can stay where it is. It also gives the count line the full width of the panel, so the text does not get cut off when the number grows from one digit to two. The list area may become wider than 150 pixels if the two buttons need more room, and the dialog becomes taller by the two new rows. The call to pack at the end of the layout takes care of the size.

For callers the contract holds. The batch run dialog shows this one and then reads getSelection, and the plot comparison dialog also reads getSelectedRecords. The bulk buttons write into m_state immediately, as list clicks do, so those reads need no change. The consequence is the same as for clicks too: the caller's array changes while the dialog is still open. I prefer that to holding bulk changes back, because then two kinds of change in one list would follow different rules. The class comment and the comment on m_list both speak of clicks as the thing that writes the array, so both have to mention the buttons.

The check-box layout gets none of this. The new label stays null there, just as m_list does, and the methods that use either are reached only from the list branch and the controls built in it. I note on the new field that it belongs to the list layout, so that nobody later updates it from shared code without thinking about the other case.

A test should pin down the array more than the pixels. With a mixed state and at least three names, all on gives true at every name position and all off gives false, in the very array the caller passed. A state array one entry longer than the names should keep its last entry through both. The count text should be right at opening, after a click and after each button. A dialog with two names should contain neither the count nor the bulk buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that lets the user switch a set of named records on or off and reports the
  * choice back. The constructor stores the caller's message, state and name arrays and builds the
- * layout: fewer than three names become check boxes, and three or more become a clickable list.
- * The state array is the caller's own, so list clicks and getSelection write straight into it.
+ * layout: fewer than three names become check boxes, and three or more become a clickable list
+ * with a count of the selected records above it and buttons to select or deselect all below it.
+ * The state array is the caller's own, so list clicks, those two buttons and getSelection write
+ * straight into it.
  * Callers show the dialog with setVisible(true), which returns once the dialog is hidden, then
  * read getSelection or getSelectedRecords.
  */
 package lordano.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,10 +56,15 @@
      */
     private JCheckBox[] boxes;
     /**
-     * Set only in the list layout, where clicks write to m_state at once instead of when the
-     * selection is read.
+     * Set only in the list layout, where clicks and the select/deselect all buttons write to
+     * m_state at once instead of when the selection is read.
      */
     private JList m_list;
+    /**
+     * Set only in the list layout; tells how many of the named records are on, since a long list
+     * does not show all its rows at once.
+     */
+    private JLabel m_count;
 
     public OptionsCheckBoxSelection(Frame owner, String[] message, boolean[] state, String[] names)
     {
@@ -141,16 +149,8 @@
                     // The click toggles the state of the row under the pointer.
                     int index = m_list.locationToIndex(event.getPoint());
                     LordanoListModel list_data = (LordanoListModel)m_list.getModel();
-                    if (list_data.isRecordSelected(index))
-                    {
-                        list_data.updateLabelState(index, false);
-                        m_state[index] = false;
-                    }
-                    else
-                    {
-                        list_data.updateLabelState(index, true);
-                        m_state[index] = true;
-                    }
+                    setRecordState(index, !list_data.isRecordSelected(index));
+                    updateCount();
                 }
             });
 
@@ -158,8 +158,23 @@
             scroll_pane.setPreferredSize(new Dimension(150, 100));
             scroll_pane.setViewportView(m_list);
             c.gridy = 1;
-            gridbag.setConstraints(scroll_pane, c);
-            main_panel.add(scroll_pane);
+
+            m_count = new JLabel();
+            m_count.setFont(button_fnt);
+            updateCount();
+
+            JPanel button_panel = new JPanel();
+            button_panel.add(createStateButton("Select all", true));
+            button_panel.add(createStateButton("Deselect all", false));
+
+            // The count, the list and its buttons share one panel, so together they take a single
+            // row of the main panel.
+            JPanel list_panel = new JPanel(new BorderLayout(5, 5));
+            list_panel.add(m_count, BorderLayout.NORTH);
+            list_panel.add(scroll_pane, BorderLayout.CENTER);
+            list_panel.add(button_panel, BorderLayout.SOUTH);
+            gridbag.setConstraints(list_panel, c);
+            main_panel.add(list_panel);
         }
         OK_button = new JButton("OK");
         OK_button.setBackground(button_clr);
@@ -200,6 +215,61 @@
     }
 
     /**
+     * Creates a button for the list layout that switches every record to the given state.
+     */
+    private JButton createStateButton(String text, final boolean state)
+    {
+        JButton button = new JButton(text);
+        button.setBackground(button_clr);
+        button.setFont(button_fnt);
+        button.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event)
+            {
+                setAllRecords(state);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Changes one record of the list layout; the list model and m_state are always written
+     * together so that the display and the caller's array agree.
+     */
+    private void setRecordState(int index, boolean state)
+    {
+        LordanoListModel list_data = (LordanoListModel)m_list.getModel();
+        list_data.updateLabelState(index, state);
+        m_state[index] = state;
+    }
+
+    private void setAllRecords(boolean state)
+    {
+        // m_state may be longer than m_names, and only the named records have a row in the list.
+        for (int k = 0; k < m_names.length; k++)
+        {
+            if (m_state[k] != state)
+            {
+                setRecordState(k, state);
+            }
+        }
+        m_list.repaint();
+        updateCount();
+    }
+
+    private void updateCount()
+    {
+        int selected = 0;
+        for (int k = 0; k < m_names.length; k++)
+        {
+            if (m_state[k])
+            {
+                selected++;
+            }
+        }
+        m_count.setText(selected + " of " + m_names.length + " selected");
+    }
+
+    /**
      * In the check-box layout the boxes hold the live choice and are copied into m_state here; in
      * the list layout m_state is already current. Either way the returned array is m_state itself.
      */
